Make one event pass treat registration changes consistently. Today, a listener that changes priority while an event is being delivered can receive that event twice or miss it. One added mid-pass gets the current event only if its priority has not been reached. One removed mid-pass may still be called if it shares the current priority. An event should reach the listeners registered when firing starts, each at most once and in the same priority order, skipping any removed before their turn. Listeners added mid-pass wait for the next event. Listing the registered listeners must also be safe while others register or unregister.

fireEvent walks the priority lists and copies each one under the registrar lock just before calling its listeners. Each copy is safe on its own, but the copies are taken at different moments, with arbitrary listener code running in between. The pass therefore has no single view of who is registered. The existing comment says that listeners added or removed mid-pass do not disturb the pass, and that holds only within the list being walked. A list that comes later is read after the earlier callbacks have already had their effect.

The clearest failure is a listener that changes priority from inside its own callback. Say A sits in the first list, and while handling the event it unregisters and registers again at a lower priority. Under the present lines the first copy contains A, so A is called, and when the walk reaches the lower list the fresh copy contains A too, so A is called again for the same event. The opposite move loses the event: if A's callback moves a waiting B from a lower list up into the first one, the first copy was made without B and the later copy no longer has it, so B is called zero times.

Removal and addition are uneven for the same reason. If A and B share a priority and A removes B, B is still called because the copy already holds it, whereas a B at a lower priority is skipped. An added listener gets the current event when its list is still ahead and does not get it when its list has been copied. The outcome depends on relative priority, which tells a listener's author nothing useful about whether the event will arrive.

I want the set of recipients fixed once, when firing starts. Copying all the lists together in one synchronized step does that, and it keeps the nested walk and so the order, highest priority first. With it, the A that moves itself down is called once, the B that moves up is called once at the place it held when the event was fired, and a listener added mid-pass waits for the next event.

A full copy alone would make removal worse, because a listener removed from a lower list during the pass would now be called where today it is not. So just before each delivery I check whether the listener is still registered at any priority, and skip it if not. In the example where A removes B, B is now skipped whether it shares A's priority or sits below it. Looking across all priorities matters here: a listener that has only moved is still registered and must not lose its event. The check uses contains, so it compares with equals.

Holding the registrar lock for the whole pass would be simpler, but it would run listener code under the lock. Any other thread trying to register would wait on the slowest callback, and two registrars firing into each other could deadlock. I take the lock only for the copy and for each check, and release it before delivery. That leaves a narrow window in which another thread removes a listener just after its check; that one call can still happen, and I accept it. The check goes inside the existing try, so an equals method that throws is logged like any other listener failure and the pass goes on.

getListeners has a related weakness. It iterates the live lists without the lock, so a registration from another thread during the walk can end it with a ConcurrentModificationException. Walking the same combined copy removes that hazard and leaves the flattened order as it is. Signatures stay the same, so PowerStateEventRegistrar and BatteryStateEventRegistrar, which extend this class, still compile.

A test needs only a small subclass whose dispatchEvent records its calls. It should pin down one call for a listener that moves down during its own callback, one call for a waiting listener moved up, none for a listener removed by an earlier one at the same or a lower priority, and none for a listener added mid-pass until the next event.

@@ -123,26 +123,27 @@
   }
 
   /**
-   * Fire the event.
+   * Fire the event. It goes to the listeners registered when the call starts, each at most once,
+   * except those removed before their turn.
    *
    * @param event event to be fired
    */
   public void fireEvent(Object event) {
-    // Each priority list is copied under the registrar lock before its listeners are called, so
-    // listeners added or removed mid-pass do not disturb the pass in progress.
-    Iterator listenersListIterator = listeners.iterator();
-
-    while (listenersListIterator.hasNext()) {
-      Iterator listenerIterator;
-      synchronized (this) {
-        listenerIterator = new ArrayList((List) listenersListIterator.next()).iterator();
-      }
+    // All priority lists are copied together, so a listener that is added or changes priority
+    // mid-pass is neither picked up late, met twice nor missed.
+    Iterator listenersListIterator = copyListenerLists().iterator();
+
+    while (listenersListIterator.hasNext()) {
+      Iterator listenerIterator = ((List) listenersListIterator.next()).iterator();
 
       while (listenerIterator.hasNext()) {
         Object listener = listenerIterator.next();
         // Any Throwable from one listener is logged and swallowed so later listeners still
         // run, a ConcurrentModificationException thrown inside deliverEvent included.
         try {
+          // The copy may be out of date by now: skip a listener removed since the pass began.
+          if (!isRegistered(listener)) continue;
+
           if (LogSystem.isLoggingEnabled()) {
             LOG.debug("fireGenericEvent calling " + listener);
           }
@@ -176,6 +177,33 @@
   }
 
   /**
+   * Copy all priority lists in one step under the registrar lock.
+   *
+   * @return list of listener lists, highest priority first
+   */
+  private synchronized List copyListenerLists() {
+    List copy = new ArrayList(listeners.size());
+    Iterator listenersListIterator = listeners.iterator();
+
+    while (listenersListIterator.hasNext()) {
+      copy.add(new ArrayList((List) listenersListIterator.next()));
+    }
+
+    return copy;
+  }
+
+  /** Tells whether the listener is currently registered, at any priority. */
+  private synchronized boolean isRegistered(Object listener) {
+    Iterator listenersListIterator = listeners.iterator();
+
+    while (listenersListIterator.hasNext()) {
+      if (((List) listenersListIterator.next()).contains(listener)) return true;
+    }
+
+    return false;
+  }
+
+  /**
    * Implementors will deliver the event to the listener.
    *
    * @param listener listener to get the event
@@ -200,8 +228,9 @@
    */
   public Object[] getListeners() {
     // The result is flattened in priority order, highest first.
+    // It is built from a copy, so listeners added or removed meanwhile cannot break the walk.
     List result = new ArrayList();
-    Iterator listenersListIterator = listeners.iterator();
+    Iterator listenersListIterator = copyListenerLists().iterator();
 
     while (listenersListIterator.hasNext()) {
       Iterator listenerIterator = ((List) listenersListIterator.next()).iterator();
